An article view with no section hierarchy produces a malformed title and URL for the tag manager data layer. The screen name ends in a dangling " - " separator, and the page URL contains a double slash before "artikkeli". Both should come out clean, as video URLs already do.

For an ArticleView, constructTitle builds the section part with constructSectionTitle and then always prepends the article title with " - ". When the hierarchy is null or empty, and there is no custom title, the section part is "". The result is then "Headline - ", which is pushed as screenName. constructUrl has a related problem. constructSectionUrl returns "http://" + domain + "/" when there is no hierarchy, and the article branch then appends "/artikkeli/". With domain D and id 123 that gives "http://D//artikkeli/123". The VideoView branch just below already avoids this by checking sectionUrl.endsWith("/") before adding a separator. The article branch never got the same treatment.

For the title, I only add the separator and the section part when that part is non-empty. I keep the plain string concatenation of checkedEvent.getTitle() so a null title still renders exactly as it does today. Returning the raw getTitle() would change it to a null push instead. For the URL, I copy the video branch's endsWith("/") check rather than changing constructSectionUrl. Dropping the trailing slash there would change the bare "http://D/" that section and other content views rely on for their own URLs.

Examples: with title "Headline" and hierarchy null, the title goes from "Headline - " to "Headline". The URL goes from "http://D//artikkeli/123" to "http://D/artikkeli/123". With hierarchy {"uutiset", "kotimaa"}, the title stays "Headline - kotimaa - uutiset" and the URL stays "http://D/uutiset/kotimaa/artikkeli/123". One further effect follows from the check: a last hierarchy entry that itself ends in "/" no longer yields a double slash, which again matches video URLs. The "?ref=" suffix and the way it is added are untouched.

A test should pin down an ArticleView with null, empty and one-level hierarchies for both screen name and page URL. It should also cover an article with a custom title, which still gets the separator because the custom title fills the section part. A VideoView case should show its URL is unchanged.

@@ -300,8 +300,9 @@
         }
         title = constructSectionTitle(hierarchy);
         if (aViewEvent instanceof ArticleView) {
-          // Articles get their own title in front, e.g. "Headline - kotimaa - uutiset".
-          title = checkedEvent.getTitle() + " - " + title;
+          // Articles get their own title in front, e.g. "Headline - kotimaa - uutiset". Without
+          // any section the article title stands alone instead of ending in a bare separator.
+          title = checkedEvent.getTitle() + (title.equals("") ? "" : " - " + title);
         }
       }
     }
@@ -488,7 +489,9 @@
       String sectionUrl = constructSectionUrl(avEvent.getSectionHierarchy(), aDomain);
       // The ref query is added whenever an action ref exists, even when it is not a source ref
       // (the source field in the data layer is stricter).
-      url = sectionUrl + "/artikkeli/" + avEvent.getId() +
+      // Without a hierarchy the section URL already ends in "/", so no second slash is added.
+      url = sectionUrl +
+          ((sectionUrl.endsWith("/")) ? "" : "/") + "artikkeli/" + avEvent.getId() +
           ((avEvent.getActionRef() != null) ? "?ref=" + avEvent.getActionRef().getValue() : "");
     } else if (aPageEvent instanceof VideoView) {
       VideoView vvEvent = (VideoView) aPageEvent;
